Each row in the album list shows a parent folder label and a picture count, and the adapter's row-building code works both out twice: once for web albums and once for albums under the local collection folder. The two copies of the label trimming and of the picture-matching pattern are near-identical but laid out differently, so a fix to one can easily miss the other. The web branch also repeats the web root address inline several times. The row code should compute the label and the count in one place each. The text shown in every row must stay exactly as it is.

The adapter's getView builds the three labels of a row from the album's indexurl. In the web branch it takes the part of indexurl past the web root literal. It cuts that at the last '/', then cuts again at the last remaining '/' if there is one, and shows the result in tv_txt_cat1. In the local branch, for paths containing the collection folder, it does the same three steps. It has the same variable names and the same condition, but uses the collection folder literal as the root. The only difference between the two copies is the root string.

The picture count is duplicated the same way. Both branches compile the same pattern over Name, Type, CoverImg and Category, walk the matches and increment iImgs once per match. The web branch wraps this in a catch of Exception that prints the message and stack trace. It sets the "pics" text inside the non-null check and writes "0" + " pics" in the else. The local branch does the matching inside the try that exists only to catch UnsupportedEncodingException from decoding the bytes as UTF-8. The two copies have drifted in indentation and error handling already. That is the kind of drift that ends with one branch counting differently from the other.

I want two small private methods next to getSize and getElement, which already serve the adapter. getParentLabel takes an index path and a root and returns the trimmed label. countPictures takes the index content and returns the number of matches, with 0 for null. Both getView branches then call them. The comments that explained the trimming and the counting inline move onto the methods. The example "cars/sport/" becoming "cars/sport" and then "cars" goes with them.

An alternative would be to merge the two branches of getView into one, choosing the root up front. I am not doing that. The branches differ in more than the root. The web branch sets txt_netimg, mirrors the path under the cache folder, and starts the index download. The local branch sets txt_localimg and also has the saved-images case, which counts folder entries. Folding those together would reshape the row logic instead of just removing the copies. Another option is to hold the pattern in a static field. That changes when compilation happens, which is a separate concern from the duplication, so the helper compiles it per call exactly as both copies do today.

getParentLabel keeps the original arithmetic exactly, including its failure modes. Both callers enter only when indexOf finds the root somewhere in indexurl, not necessarily at the start. They then substring from root.length() regardless, and the helper does the same. If nothing past the root contains a '/', lastIndexOf returns -1 and substring(0, -1) throws, as it does now. I am not guarding that. The trimming stays a pure extraction.

For example, take a web album whose indexurl is the web root followed by "cars/sport/". Today the web branch gives "cars/sport/" after the first substring, then "cars/sport", then "cars". The helper called with the same indexurl and root gives the same three steps and returns "cars". A collection album at "/sdcard/WPViewernew/mycollection/nature/index.xml" gives "nature/index.xml", then "nature". No further '/' remains, so the label is "nature" both before and after.

countPictures returns 0 for a null content, which covers the web branch's else. There, strContent is null while index1.xml has not yet been fetched into the cache. Today that row shows "0" + " pics", which is the string "0 pics". With the helper it shows String.valueOf(0) + " pics", the same string. For a non-null index with, say, four matching Name/Type/CoverImg/Category runs, both versions show "4 pics". The helper keeps the web branch's catch, printing through GenUtil.systemPrintln and printStackTrace, so a failure mid-loop still yields the partial count. With it gone, the web branch no longer needs its own iImgs, and that declaration goes.

In the local branch, countPictures is called inside the existing try, right after strContent is decoded and logged. So iImgs is assigned and logged only when decoding succeeds, as now. If the UTF-8 decoding ever threw, strContent would stay "" and iImgs 0, also unchanged. The one theoretical difference is that matching in the local branch now runs under the helper's catch of Exception. Matching a plain string against a fixed pattern does not realistically throw. The only effect is that such a failure would be logged instead of escaping getView.

The web branch also spells out the web root three times: in the indexOf check, in the parent substring, and in the substring for strRelative. The activity already keeps that root in strWebImgRootURL. initData assigns it once, and as far as I can tell nothing else assigns it, so by the time the list draws rows it holds that exact string. I use the field in all three spots, so the root lives in one place. The collection folder literal stays as an argument in the local branch. It is the same literal the surrounding condition already uses.

What a caller notices is nothing. The labels, the counts, the "pics" suffix, the cached-index handling, the download bookkeeping in mDataIndexDown and the saved-images count are untouched. MainActivity only starts this activity through an Intent, and no public name changes. The comments near the changed lines get updated where they described inline code that now lives in the helpers. The local branch comment that the label is derived "the same way as the web branch" becomes literally true.

A test for getParentLabel should pin a path with a trailing slash, giving two trims. It should pin a single-level path such as "nature/index.xml", giving one trim, and a root found in the middle rather than at the start. A test for countPictures should cover null giving 0, a string with no matches giving 0, and several adjacent entries counted once each. It should also check that matching is case-insensitive, since both copies compiled with CASE_INSENSITIVE and MULTILINE.

Net effect: about forty lines of two near-identical computations collapse into two short methods, and getView reads as what each branch shows rather than how. A later change to the index format or to the label rule touches one place.

@@ -656,6 +656,44 @@
 	}
 
 	/**
+	 * Derives a row's parent label from the index path below the given root by dropping the last
+	 * segment and the one before it. For example, "cars/sport/" becomes "cars/sport" and then
+	 * "cars". The path past the root must contain a '/'.
+	 */
+	private String getParentLabel(String strIndexURL, String strRoot) {
+		String strParent = strIndexURL.substring(strRoot.length());
+		strParent = strParent.substring(0, strParent.lastIndexOf('/'));
+		int iPosIndex = strParent.lastIndexOf('/');
+		if (iPosIndex > -1) {
+			strParent = strParent.substring(0, iPosIndex);
+		}
+		return strParent;
+	}
+
+	/**
+	 * Counts the pictures in an album index: each match of the Name, Type, CoverImg and Category
+	 * sequence counts as one picture. A null index counts as 0.
+	 */
+	private int countPictures(String strContent) {
+		int iImgs = 0;
+		if (strContent == null)
+			return iImgs;
+		try {
+			Pattern pattern =
+					Pattern.compile("<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>",
+							Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+			Matcher matcher = pattern.matcher(strContent);
+			while (matcher.find()) {
+				iImgs++;
+			}
+		} catch (Exception e) {
+			GenUtil.systemPrintln(e.getMessage());
+			e.printStackTrace();
+		}
+		return iImgs;
+	}
+
+	/**
 	 * Starts a MultiDownloadNew for one album and returns at once. A separate thread watches the
 	 * download's progress and reports it through MyHandler.
 	 */
@@ -907,22 +945,13 @@
 			     GenUtil.systemPrintln("holder: indexurl=" + album.indexurl);
 			     String strParent = "";
 			     
-			     if ( album.indexurl.indexOf("http://www.wallpapers.example/wallpaperhd/")  >-1 ){
+			     if ( album.indexurl.indexOf( strWebImgRootURL )  >-1 ){
 				     holder.tv_txt_cat.setText(getResources().getText(R.string.txt_netimg));
-				     // Derives the parent label from the path below the web root by dropping the
-				     // last segment and the one before it. For example, "cars/sport/" becomes
-				     // "cars/sport" and then "cars".
-				     strParent = album.indexurl.substring( "http://www.wallpapers.example/wallpaperhd/".length() );
-				     strParent = strParent.substring(0, strParent.lastIndexOf('/'));
-				     int iPosIndex = strParent.lastIndexOf('/');
-				     if (  iPosIndex > -1 ){
-				    	 strParent = strParent.substring(0, iPosIndex);
-				     }
+				     strParent = getParentLabel( album.indexurl, strWebImgRootURL );
 				     holder.tv_txt_cat1.setText( strParent );  
 				     String strContent = ""; 
-				     int iImgs = 0;
 				     
-				     String strRelative = album.indexurl.substring( "http://www.wallpapers.example/wallpaperhd/".length() );
+				     String strRelative = album.indexurl.substring( strWebImgRootURL.length() );
 				     // Mirrors the remote path under the local cache folder with a trailing slash.
 				     // A cached index.xml is decoded and read directly; otherwise the row shows
 				     // "0 pics" while index1.xml is fetched once, on a worker thread, and saved there
@@ -961,26 +990,8 @@
 					     }
 				     }
 				     
-				     if ( strContent != null ) {
-					     try{
-					          // Each match of the Name, Type, CoverImg and Category sequence
-					          // counts as one picture. A null index shows "0 pics".
-					          Pattern pattern =
-					                  Pattern.compile("<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>",
-					                		  Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
-					          Matcher matcher = pattern.matcher(strContent);
-					          while(matcher.find()){
-					        	  	iImgs++;
-					      	 }	
-					  	}catch (Exception e) {
-					  	GenUtil.systemPrintln(e.getMessage());
-					  			e.printStackTrace();
-					  	}
-				 
-					     holder.tv_txt_cat2.setText( String.valueOf(iImgs) + " pics" );
-				     }
-				     else 
-				    	 holder.tv_txt_cat2.setText( "0" + " pics" );
+				     // A null index, while index1.xml is still being fetched, shows "0 pics".
+				     holder.tv_txt_cat2.setText( String.valueOf( countPictures( strContent ) ) + " pics" );
 				     
 			     }else {
 			    	 
@@ -992,29 +1003,18 @@
 				     if ( album.indexurl.indexOf("/sdcard/WPViewernew/mycollection/")  >-1 ){
 					     // Derives the parent label the same way as the web branch, from the path
 					     // below the collection folder.
-					     strParent = album.indexurl.substring( "/sdcard/WPViewernew/mycollection/".length() );
-					     strParent = strParent.substring(0, strParent.lastIndexOf('/'));
-					     int iPosIndex = strParent.lastIndexOf('/');
-					     if (  iPosIndex > -1 ){
-					    	 strParent = strParent.substring(0, iPosIndex);
-					     }
+					     strParent = getParentLabel( album.indexurl, "/sdcard/WPViewernew/mycollection/" );
 					     GenUtil.systemPrint("2 album.indexurl=" + album.indexurl);
 				    	 if ( FileUtil.fileExist( album.indexurl ) ){
 				    		 byte[] bContent = FileUtil.readFile( album.indexurl ); 
 				    		 if ( bContent!=null ) {
 				    			 byte[] btBuffers = XMEnDecrypt.XMDecryptString( bContent );
 				    		 try {
-				    			 // Decodes the bytes as UTF-8 and counts pictures with the same
-				    			 // pattern as the web branch.
+				    			 // Decodes the bytes as UTF-8 and counts pictures the same way as
+				    			 // the web branch.
 				    			 strContent = new String( btBuffers, 0, btBuffers.length, "utf-8");
 				    			 GenUtil.systemPrint("strContent=" + strContent);
-				    			 Pattern pattern =
-				    	                  Pattern.compile("<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>",
-				    	                		  Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
-					    	          Matcher matcher = pattern.matcher(strContent);
-					    	          while(matcher.find()){
-					    	        	  	iImgs++;
-					    	        }	
+				    			 iImgs = countPictures( strContent );
 				    			 GenUtil.systemPrint("iImgs=" + iImgs );
 				    		 } catch (UnsupportedEncodingException e) {
 				    			 e.printStackTrace();
